The rule for which supplier products a supplier price list accepts can only be applied by building a complete line, with its native product, container and cost price, and then validating that line. Code that offers or imports supplier products needs the answer earlier, while it has only a product or a product type.

Make it possible to ask whether a product or a type is acceptable, to filter collections of products by that rule in the usual Guava way, and to record the standard error for a product that has no line yet. Validation of existing lines must give the same results as today.

The rule about supplier product types lives entirely inside validateItem. That method reads the type of the supplierProduct field, lets OUTER through, and for any other type found in FORBIDDEN_PRODUCT_TYPES adds one localized error to the ValidationInfo it receives. The only input it accepts besides that object is the item itself, so the rule cannot be applied to a product on its own.

This is awkward because the constructor asks for much more than a supplier product. It wants a native product, a container id and a cost price as well, and none of these matter to the question of type. A product picker or an import step would have to invent those values, build a throwaway line, run every inherited check as well, and then work out which of the resulting errors concerns the supplier product. The likely shortcut is to copy the condition elsewhere, and the OUTER exception is exactly the detail such a copy would lose.

I want the condition to have one home that needs only a ProductType. A static isAllowedSupplierProductType fits, because the answer depends on nothing held by a line. I phrase it positively: the type is OUTER, or the forbidden set does not contain it. That is the exact negation of the present condition, so a refusal happens in the same cases as now. A thin isAllowedSupplierProduct on top takes a Product and passes on its type, since that is what most callers will have in hand.

The class already offers FUNCTION_SUPPLIER_PRODUCT for Guava transforms, and outgoing invoices already compose a predicate over products with it to select price list lines. A matching Predicate over Product therefore belongs next to that function. It filters plain product collections directly, and composed with the existing function it filters lines too. For that reason I do not add a second predicate over SupplierPriceListItem or an instance method giving the same answer.

A yes or no is not enough for a caller that has to explain the refusal to a user. The message is built from ProductOfTypeCannotBeUsedInPriceList, the product name and the localized type name, and rebuilding that elsewhere would be another copy that drifts. So I move the reporting into a static validateSupplierProduct that takes the product and a ValidationInfo, and let validateItem call it after super.validateItem. I prefer this to returning the text, because collecting errors in a ValidationInfo is how validation already works here, and a nullable string would be a second convention.

Take a forbidden set that contains OUTER and one other type, call it T. For a line whose supplier product is named Flour and has type T, the present condition is true on both sides, so one error is added carrying Flour and the localized name of T. Under the new code isAllowedSupplierProductType(T) is false, since T is not OUTER and the set contains it, so validateSupplierProduct adds that same single error. If Flour has type OUTER instead, the present condition stops at its first half and adds nothing; the new method returns true at its first half and nothing is added either. What is new is that both answers are available with only the product, or only T, in hand.

A few edges deserve care. The type is still read once per validation, into a local that serves both the test and the message. A missing supplier product still fails with a null pointer when its type is read, as it does now, and I do not soften that, because the parameter is declared not null and a silent pass would hide a broken line. A null type is still handed to the forbidden set's contains, as at present, so whatever the set does with it stays the same.

The static methods rely on FORBIDDEN_PRODUCT_TYPES being reachable without an instance. Its name says it is a constant, so it is probably static, but that is worth confirming when compiling. The existing method also suppresses deprecation warnings, and I cannot tell from these lines alone which of the names it uses causes them. I therefore carry the suppression to both new methods that take over parts of its body, and leave it on validateItem as well.

I do not make the constructor refuse a product of a forbidden type. It accepts one today and leaves the complaint to validation, and throwing there would break callers that build a line first and show the errors afterwards. What I can do is state this on the constructor and point to the question that can now be asked beforehand. The class description gets a sentence for the same reason. No persistent field is involved, so the stored form of a line is untouched.

Tests should pin the rule at the type level: OUTER is allowed, every other member of FORBIDDEN_PRODUCT_TYPES is refused, and a type outside the set is allowed. The predicate should give the same answers for products of those types. For reporting, a refused product should yield exactly one error through validateSupplierProduct, an accepted one none, and validateItem on an otherwise valid line holding the same refused product should yield that same error, placed after any inherited ones.

@@ -1,11 +1,13 @@
 /*
  * Persistent line of a supplier price list. It adds the supplier's own product to the native
  * product, container, cost price and allowable deviation held by AbstractIncomingPriceListItem.
- * During validation it rejects supplier products of forbidden types.
+ * During validation it rejects supplier products of forbidden types. The same rule can be applied
+ * to a product or a product type before any line exists for it.
  */
 package resto.back.store.pricelist;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.math.BigDecimal;
 
@@ -32,6 +34,11 @@
     public static final Function<SupplierPriceListItem, Product> FUNCTION_SUPPLIER_PRODUCT =
             input -> input.getSupplierProduct();
 
+    // Guava predicate that accepts the products allowed as supplier products of a price list.
+    // Composed with FUNCTION_SUPPLIER_PRODUCT it selects the lines that hold such products.
+    public static final Predicate<Product> PREDICATE_ALLOWED_SUPPLIER_PRODUCT =
+            input -> isAllowedSupplierProduct(input);
+
     /**
      * Товар поставщика
      */
@@ -45,6 +52,11 @@
         supplierProduct = null;
     }
 
+    /**
+     * Takes the supplier product as given: a product of a forbidden type is not refused here, it is
+     * reported by {@link #validateItem}. To find out beforehand, use
+     * {@link #isAllowedSupplierProduct}.
+     */
     public SupplierPriceListItem(
             @org.jetbrains.annotations.NotNull Product nativeProduct,
             @org.jetbrains.annotations.NotNull Product supplierProduct,
@@ -54,6 +66,22 @@
     ) {
         super(nativeProduct, containerId, costPrice, allowablePriceDeviation);
         this.supplierProduct = supplierProduct;
+    }
+
+    /**
+     * Tells whether products of the given type may be supplier products of a price list.
+     * OUTER is accepted even when FORBIDDEN_PRODUCT_TYPES contains it.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAllowedSupplierProductType(ProductType type) {
+        return type == ProductType.OUTER || !FORBIDDEN_PRODUCT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type of the given product lets it be a supplier product of a price list.
+     */
+    public static boolean isAllowedSupplierProduct(@org.jetbrains.annotations.NotNull Product product) {
+        return isAllowedSupplierProductType(product.getType());
     }
 
     @org.jetbrains.annotations.NotNull
@@ -70,13 +98,23 @@
     public void validateItem(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         // The inherited item checks run first, so their errors come before this one.
         super.validateItem(info);
-        final ProductType supplierProductType = supplierProduct.getType();
-        // OUTER is accepted even when FORBIDDEN_PRODUCT_TYPES contains it. Any other forbidden
-        // type of the supplier product adds one error naming the product and its localized type.
-        if (supplierProductType != ProductType.OUTER && FORBIDDEN_PRODUCT_TYPES.contains(supplierProductType)) {
+        validateSupplierProduct(supplierProduct, info);
+    }
+
+    /**
+     * Checks the type of a supplier product that need not belong to any line yet. A product that is
+     * not allowed adds one error naming the product and its localized type.
+     */
+    @SuppressWarnings("deprecation")
+    public static void validateSupplierProduct(
+            @org.jetbrains.annotations.NotNull Product product,
+            @org.jetbrains.annotations.NotNull ValidationInfo info
+    ) {
+        final ProductType productType = product.getType();
+        if (!isAllowedSupplierProductType(productType)) {
             info.error(LocalizationUtil.getMessage(
                     RestoServerErrors.ProductOfTypeCannotBeUsedInPriceList,
-                    new Object[]{supplierProduct.getName(), LocalizationUtil.getEnumName(supplierProductType)}
+                    new Object[]{product.getName(), LocalizationUtil.getEnumName(productType)}
             ));
         }
     }
